The hot city grid can only mark the city the user manager already holds. When someone taps a hot city on the picker screen, the grid keeps highlighting the old city until the user manager is updated. The screen also has no way to ask which cell, if any, is marked. I want the picker to be able to mark a tapped city at once, to go back to the user manager's city when it clears that choice, and to ask for the marked position. Existing use of the adapter must keep working as it does now.

Today every call to getView works out which city to mark from the user manager alone. Location types 1 and 2 take getSelectCity, type 0 takes getCity, and any other type leaves siteCity null. The cell whose text equals that city is marked as selected and every other cell is cleared. Nothing on the adapter can influence that choice. Its only state is the context and the list of hot cities handed to the constructor.

That is the gap. The grid exists to show a choice. But when a hot city is tapped, the adapter cannot reflect the tap until something writes the new city into the user manager. Even then, the location type has to point at the right field. Under type 0 a newly chosen city would probably land in the select-city field and never be marked. So the picker cannot give immediate feedback. It also cannot ask the adapter where the highlight sits, for example to scroll to it or to tell whether any hot city matches.

I could have the picker write into the user manager and call notifyDataSetChanged. That would change stored user state just to move a highlight, before the user has confirmed anything, and it would still depend on the location type. A second option is a click listener set inside getView on each cell. A cell-level click listener swallows the touch, so any item click listener the picker puts on the grid would stop firing. I avoid that. Instead I keep a city picked on this screen as a field, mPickedCity. When it is set, it wins over the user manager. When it is null, the existing location-type rules apply exactly as they do now.

The location-type lookup moves out of getView into a private resolveSiteCity, so getView and the new position query share one definition of the current city. Inside it I keep the same calls to getLocationType, getSelectCity and getCity, written the same way. I do not store getLocationType in a local, because I have not checked its return type and the existing comparisons compile whatever numeric type it is. The method returns mPickedCity first when it is non-null, then follows the same three branches, and returns null for any other type.

The public surface is small. setPickedCity stores the city and calls notifyDataSetChanged, so the grid redraws with the new mark. Passing null drops back to the user manager. getPickedCity returns the stored value. getSelectedPosition walks mCities and returns the index of the first entry whose name equals the resolved city, or -1 when nothing resolves or nothing matches. The constructor and the existing overrides keep their signatures, so the picker's call that builds the adapter from cityBean.getData() compiles and behaves as today.

There are edge cases. getView compares the text it just set. setText(null) shows an empty string, so a null city name is compared as "". getSelectedPosition should agree, so it treats a null getCity as "" before comparing. If two hot cities share a name, getView marks both, while getSelectedPosition reports the first. That is acceptable for a position query. With a null list, getSelectedPosition returns -1, matching getCount returning 0. Because the pick is stored on the adapter, it lives only as long as the adapter. A new adapter starts with no pick.

An example. Take type 0 with getCity "Shenzhen" and the list Beijing, Shanghai, Shenzhen. Today cell 2 is marked, and it stays marked after a tap on Beijing. With the change, setPickedCity("Beijing") marks cell 0 and clears cell 2 on the redraw, and getSelectedPosition returns 0. setPickedCity(null) marks cell 2 again and the position is 2. Under location type 3 with no pick, nothing is marked now or afterwards, and getSelectedPosition returns -1. Picking "Shanghai" under type 3 marks cell 1.

Some comments have to change. The header says the current city depends on the location type held by the user manager, which is no longer the whole story, so it should mention the picked city. The comment above the lookup in getView says the lookup is repeated per cell and explains the type rules. It should now say that a picked city wins and that otherwise those rules apply. The comment on the match below it stays true.

A test should pin down that, with no pick, marking and position follow the three location-type cases and yield -1 for other types. Setting a pick should override every location type. Clearing it should restore the previous mark. getSelectedPosition should agree with the cells getView marks, including the null-name case.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of hot city names and marks as selected the cell that matches the user's current
- * city. Which city counts as current depends on the location type held by the user manager. Each
- * cell's selected state drives its look.
+ * city. A city picked on the screen counts as current when one is set; otherwise which city counts
+ * as current depends on the location type held by the user manager. Each cell's selected state
+ * drives its look.
  */
 package com.renrobex.silverlook.store.view.adapter;
 
@@ -21,9 +22,39 @@
 public class HotCityGridAdapter extends BaseAdapter{
     private Context mContext;
     private List<CityBean.DataBean> mCities;
+    // City picked on this screen; when set it is marked instead of the user manager's city.
+    private String mPickedCity;
     public HotCityGridAdapter(Context context, List<CityBean.DataBean> hotCities) {
         this.mContext = context;
         this.mCities = hotCities;
+    }
+    /**
+     * Marks the given city as selected right away, ahead of the user manager being updated.
+     * Passing null goes back to the city held by the user manager.
+     */
+    public void setPickedCity(String city) {
+        this.mPickedCity = city;
+        notifyDataSetChanged();
+    }
+    public String getPickedCity() {
+        return mPickedCity;
+    }
+    /**
+     * Position of the first cell that is marked as selected, or -1 when no hot city matches.
+     */
+    public int getSelectedPosition() {
+        String siteCity = resolveSiteCity();
+        if (siteCity == null || mCities == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCities.size(); i++) {
+            String name = mCities.get(i).getCity();
+            // A null name is shown as empty text, so compare it the same way getView does.
+            if (siteCity.equals(name == null ? "" : name)) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -49,14 +80,9 @@
             holder = (HotCityViewHolder) convertView.getTag();
         }
 
-        // Location types 1 and 2 use the chosen city and 0 uses the located city. Any other type
-        // leaves siteCity null, so no cell is marked. This lookup is repeated for every cell.
-        String siteCity=null;
-        if(MyApplication.getUserManager().getLocationType()==1||MyApplication.getUserManager().getLocationType()==2){
-            siteCity= MyApplication.getUserManager().getSelectCity();
-        }else if(MyApplication.getUserManager().getLocationType()==0){
-            siteCity= MyApplication.getUserManager().getCity();
-        }
+        // A city picked on this screen wins; otherwise the location type decides, and a type
+        // without a rule leaves siteCity null, so no cell is marked.
+        String siteCity = resolveSiteCity();
         holder.name.setText(getItem(position).getCity());
 
         // The match is made on the text just set, so the name shown and the one compared are the
@@ -69,6 +95,19 @@
 
         return convertView;
     }
+    // Location types 1 and 2 use the chosen city and 0 uses the located city. Any other type
+    // gives null unless a city has been picked on this screen.
+    private String resolveSiteCity() {
+        if (mPickedCity != null) {
+            return mPickedCity;
+        }
+        if(MyApplication.getUserManager().getLocationType()==1||MyApplication.getUserManager().getLocationType()==2){
+            return MyApplication.getUserManager().getSelectCity();
+        }else if(MyApplication.getUserManager().getLocationType()==0){
+            return MyApplication.getUserManager().getCity();
+        }
+        return null;
+    }
     public static class HotCityViewHolder {
         TextView name;
     }
